On the class selection screen of a new assessment, each grade header shows only the grade name. Once a grade is collapsed, nothing tells the teacher which class was picked there, so checking the choices means opening every grade again. Show the chosen class next to the grade name in the header, visibly secondary to it, and have it follow the selection when a class row is tapped. A grade with nothing chosen should look exactly as it does now. Row check marks must keep their present meaning, and existing callers must not need changes.

The header binding does one thing today: it puts group.getTitle() into holder.mTv. The title is the map key handed to AssessClassGroup, so the header carries the grade and nothing about what is chosen inside it. The choice shows only on the child rows, where the bind method ticks holder.mCtv when subGroup.mSelected == 1. Child rows exist on screen only while their grade is open, so closing a grade hides the only sign of its selection.

The information is already at hand when a header is bound. The group passed to onBindGroupViewHolder holds the same class models that the child binding reads through group.getItems(). No extra data from the fragment is needed, and the constructor can keep taking the plain map. The fragment creates the adapter with a single map argument, and that call stays as it is.

The first decision is which source of truth to read. The library's checkable groups keep a selection record of their own, but this adapter deliberately ticks rows from mSelected. If the header read the library's record, a class that arrives already flagged could be ticked in its row and missing from its header. I therefore read mSelected in both places, through one small isSelected helper, so the header and the ticks cannot disagree about what counts as chosen.

The second decision is where the text goes. A separate view for the summary would be tidy, but it needs a new element in the group layout, and the feature does not justify that. The existing title view can hold both parts if the second is styled differently. A SpannableStringBuilder with a relative size of 0.8 and a fainter colour makes the class name clearly secondary. I derive the colour from the title's current text colour with its alpha cut to three fifths, so an opaque title gives an alpha of 153 and no new colour resource is needed.

I also avoid introducing a label such as "chosen:". The class name beside the grade explains itself, and leaving out the label means no new wording to hard-code or translate. The grade and the class name are separated by two spaces.

Take a grade titled "Grade 7" with "Class 1", "Class 2" and "Class 3", whose mSelected values are 0, 1 and 0. At present the header reads "Grade 7" whether the grade is open or closed. With the new binding, getSelectedClassNames returns "Class 2" and the header reads "Grade 7  Class 2". The two spans start at index 9, after seven characters of title and two of gap, and run to index 16, so the grade name itself keeps its normal look.

If all three flags are 0, the helper returns an empty string and buildHeaderText hands back the title untouched, without building any spans. That matters for the promise that an unchosen grade looks the same: it is the same string going into the same setText call, not a styled copy that happens to resemble it.

Text alone is not enough, because the header is bound before the user taps anything. A tap on a class row has to cause its header to be bound again. The base adapter receives such taps in onChildCheckChanged, with the flat position of the row. Overriding it and calling super keeps the library's bookkeeping and any registered listener working, and gives one place from which to refresh the header.

Finding that header is simple arithmetic once the row's index within its grade is known. If a header sits at flat position 4 and the user taps "Class 3" at position 7, the child index is 2, and 7 - 2 - 1 gives 4. I read the child index before calling super, since a listener running there might expand or collapse something and make the old flat position mean another row.

Order matters in one more respect. The flags are probably written by the fragment from its click listener, which should run inside the super call; that wiring still has to be checked. notifyItemChanged only schedules a bind, so the header is rebuilt in a later layout pass and sees whatever the listener has set by then. I do not write mSelected from the adapter, because a listener that flips the flag itself would then undo the work. If a caller changed the flags later, for instance after a network reply, it would have to notify the adapter itself, just as it already must for the ticks.

I considered calling notifyDataSetChanged after each tap. It would be shorter, but it rebinds every visible row for the sake of one line of text and discards the item animations. Notifying the single header is more exact. I pass a payload with it because the default item animator then keeps the same holder instead of cross-fading to another, so the arrow beside the title should not blink on each tap.

Some inputs deserve care. Groups are single-check, so normally one name appears, but nothing stops a loaded map from flagging two classes in one grade. Both rows would be ticked, so the header lists both, joined with "、", rather than silently picking one. A flagged class with an empty name adds nothing, which avoids a dangling separator. A grade with an empty title still displays, with the class names alone and no leading gap.

In onBindGroupViewHolder I do not cast the group to AssessClassGroup, although that class would be a natural home for the summary. The library may rebuild groups when it restores saved state, and I would rather not depend on the concrete type surviving that. Working from getItems() asks only for class models, which is what the child binding already assumes. The cost is one pass over a grade's classes per header bind, which is negligible for lists of this size.

A test should bind a header for the three-class example and compare its text, then repeat with no flags set and expect exactly the title. A case with two flagged classes should pin the separator and the order, which follows the list. For the refresh, a tap on the third row of an open grade, with a listener that moves the flag, should leave the header naming the new class, and a data observer should see the change reported at the header's position. The introductory comment also needs a sentence about the header, since it describes what headers show.

@@ -2,11 +2,18 @@
  * Shows classes grouped by grade in a RecyclerView where class rows can be checked. The
  * constructor turns a grade-to-classes map into one single-check group per entry, titled with the
  * map key. The base adapter then creates group and child holders and calls the bind methods below.
- * Check marks come from each class model's mSelected flag, and group headers turn an arrow between
- * expanded and collapsed.
+ * Check marks come from each class model's mSelected flag. Group headers show the chosen class
+ * beside the title, read from the same flag, and turn an arrow between expanded and collapsed.
+ * A tap on a class row binds the header above it again, so the two stay in step.
  */
 package com.bratanor.xst.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,19 @@
  */
 public class CreateAssessSelClsAdapter extends CheckableChildRecyclerViewAdapter<CreateAssessSelClsAdapter.AssessGroupViewHolder, CreateAssessSelClsAdapter.AssessChildViewHolder> {
 
+	/** Value of a class model's mSelected flag when the class is chosen. */
+	private static final int SELECTED = 1; // 1: 已选中
+
+	/** Space between the grade title and the chosen class in a group header. */
+	private static final String SUMMARY_GAP = "  ";
+	/** Separates the names if the data marks several classes of one grade. */
+	private static final String NAME_SEPARATOR = "、";
+	/** Text size of the chosen class relative to the grade title. */
+	private static final float SUMMARY_SCALE = 0.8f;
+
+	/** Change payload for headers. With it the item animator keeps the same holder. */
+	private static final Object PAYLOAD_SUMMARY = "summary";
+
 	public CreateAssessSelClsAdapter(Map<String, List<CreateAssessClassVo>> map) {
 		super(genGroupVo(map));
 	}
@@ -52,6 +72,32 @@
 			groupList.add(new AssessClassGroup(entry.getKey(), entry.getValue()));
 		}
 		return groupList;
+	}
+
+	private static boolean isSelected(CreateAssessClassVo cls) {
+		return cls.mSelected == SELECTED;
+	}
+
+	/**
+	 * Names of the chosen classes in list order, or an empty string if none is chosen. Classes
+	 * without a name are left out.
+	 */
+	private static String getSelectedClassNames(List<?> items) {
+		StringBuilder names = new StringBuilder();
+		for (Object item : items)
+		{
+			CreateAssessClassVo cls = (CreateAssessClassVo) item;
+			if (!isSelected(cls) || TextUtils.isEmpty(cls.getClassName()))
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(cls.getClassName());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -67,7 +113,20 @@
 		// Here it is always hidden.
 		holder.mTv.setVisibility(View.GONE);
 		holder.mCtv.setText(subGroup.getClassName());
-		holder.mCtv.setChecked(subGroup.mSelected == 1); // 1: 已选中
+		holder.mCtv.setChecked(isSelected(subGroup));
+	}
+
+	/**
+	 * A tap can change which class is chosen, so the header of the tapped row's grade is bound
+	 * again too. That happens in a later layout pass, after listeners have updated the flags.
+	 */
+	@Override
+	public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+		// Read this first: listeners run inside the super call and may expand or collapse groups.
+		int childIndex = expandableList.getUnflattenedPosition(flatPos).childPos;
+		super.onChildCheckChanged(view, checked, flatPos);
+		// The header sits directly above the first child of its group.
+		notifyItemChanged(flatPos - childIndex - 1, PAYLOAD_SUMMARY);
 	}
 
 	@Override
@@ -78,7 +137,33 @@
 
 	@Override
 	public void onBindGroupViewHolder(AssessGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
-		holder.mTv.setText(group.getTitle());
+		holder.mTv.setText(buildHeaderText(group, holder.mTv.getCurrentTextColor()));
+	}
+
+	/**
+	 * The grade title followed by the chosen class in smaller, fainter text. Without a chosen
+	 * class this is the plain title.
+	 */
+	private static CharSequence buildHeaderText(ExpandableGroup group, int titleColor) {
+		String title = group.getTitle();
+		String names = getSelectedClassNames(group.getItems());
+		if (names.isEmpty())
+		{
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title))
+		{
+			text.append(title).append(SUMMARY_GAP);
+		}
+		int start = text.length();
+		text.append(names);
+		// Same colour as the title at three fifths of its opacity.
+		int summaryColor = Color.argb(Color.alpha(titleColor) * 3 / 5,
+				Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+		text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class AssessGroupViewHolder extends GroupViewHolder {
